The text that lists a chat's people reads wrongly in several ordinary cases. With no participants it ends in a dangling comma, "Ann, ". When the first participant is not in the loaded contacts it becomes "Ann, , Cy". When the first participant occurs twice, two names run together, as in "Ann, BobBob". A contact without a name shows up as "null".

We want a clean list: a comma only between two names, each person named once, and nothing at all for someone whose name we don't have. The order should stay as it is, since users read this text directly.

buildContactNames seeds its result with the contact's name plus ", " and then walks the manager's participants, appending whatever name it finds for each one in the sessionsHolder list. The comma is therefore written before the method knows whether a second name will follow. Every misplaced or missing comma here comes from that early commitment and from the rule that tries to compensate for it later on.

The compensating rule compares user ids. Before appending a name, the loop asks whether this participant has the same user id as participants.get(0); if so, no separator is added, because the seed already ends in one. That is only right when the first participant actually contributes a name and occurs exactly once. The rule tests who the participant is, while the question that matters is whether a name needs separating from the one before it.

Take Ann with participants Bob and Cy, where only Cy is in the loaded list. Today the seed is "Ann, ", Bob finds no match and is skipped, and Cy's id differs from the first participant's, so another ", " goes in and the result is "Ann, , Cy". With the new lines Ann is appended to an empty builder, Bob yields no listed contact, and Cy is appended with a single separator, which gives "Ann, Cy".

The opposite failure comes from repetition. With participants Bob, Cy and Bob again, all found, the present code produces "Ann, Bob, CyBob", because the last entry has the first participant's id and so gets no comma. Under the new lines the second Bob is recognised as already named and dropped, so the text is "Ann, Bob, Cy". With Bob simply listed twice, today's "Ann, BobBob" becomes "Ann, Bob".

The shortest case is no participants at all. The present comment even records that the result stays "Ann, ", and the same dangling text appears when there are participants but none is found. I do not see a reason for a display string to end that way, so the result becomes "Ann" in both situations. The documented example "Ann, Bob, Cy" is still exactly what two found participants give.

The fix is to decide on the separator at the moment a name is written. Names go into a StringBuilder through one helper, which puts ", " in front only if the builder already holds something. That makes a leading, trailing or doubled comma impossible whichever contacts happen to be missing, and the special treatment of the first participant disappears altogether.

I considered keeping the string seed and trimming a trailing ", " at the end. That cures the empty case but leaves "Ann, , Cy" and "CyBob" alone, so the id comparison would need its own repair as well. Collecting names into a list and joining them would also work, but it needs a second structure just to hold the names; the builder's length already tells me whether a separator is due.

Naming each person once needs a record of who has been written. I keep a set of user ids next to the builder and let the same helper consult it. Fixing only the comma would turn "BobBob" into "Bob, Bob", which is tidier but still wrong for a list of people. The contact passed in goes through the same helper, so if that person also occurs among the participants, they are not repeated either.

The order of the checks inside the helper matters. The name is tested first, and the id is recorded only when there is a name to write. If the passed contact has an empty name but also occurs among the participants under a listed name, the id has not been used up, and the listed name still gets in. The other order would lose that person entirely.

Ids can be missing too. A null user id says nothing about who somebody is, so the helper never treats two id-less contacts as the same person. The lookup itself keeps the comparison it has today, Intrinsics.areEqual on the two ids, and still takes the first match, so which contact supplies a name does not change.

Missing names are the remaining source of bad text. String concatenation turns a null name into the literal "null", both in the seed and in the loop, and an empty name would leave two commas side by side again. Both now add nothing. If nobody has a name, the result is an empty string, which seems the honest answer when there is nothing to show.

The present loop fetches the sessionsHolder value again for each participant and builds a list of all matches just to use the first. I move the read ahead of the loop and replace the collecting with a small lookup that returns the first match or null. All participants are then resolved against the same list, and a list that has not loaded yet simply yields no matches, as it does now. The read stays inside the check for non-empty participants, so the empty case still does not touch it.

The method keeps its signature and stays public, so code that calls it still compiles. What a caller can notice is the text itself: no trailing comma, no repeats and no "null". It still has to be checked that no caller strips the last two characters on the assumption that a comma is always there, though such code would already damage "Ann, Bob, Cy". The comment on the method has to change with the behaviour, because its last example describes the dangling form.

A test should pin down the texts directly: "Ann" for no participants and for a list that is not loaded, "Ann, Cy" when the first of two participants is unmatched, "Ann, Bob, Cy" both for two found participants and when Bob occurs again at the end. I would add one case where the passed contact is also a participant, one with a null name in the loaded list, and one where the passed contact has an empty name but is listed with a real one.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -164,48 +166,40 @@
     }
 
     /**
-     * Builds a display string that starts with the contact's name and ", ", then, in participants
-     * order, appends the name found for each participant in the sessionsHolder contact list.
-     * Example: Ann with participants Bob and Cy, both found, gives "Ann, Bob, Cy"; with no
-     * participants the result stays "Ann, ".
+     * Builds a display string from the contact's name followed, in participants order, by the name
+     * found for each participant in the sessionsHolder contact list. The separator ", " only ever
+     * stands between two names, and each person is named once. A participant with no match in the
+     * list, or anyone whose name is null or empty, adds nothing.
+     * Example: Ann with participants Bob and Cy, both found, gives "Ann, Bob, Cy"; with only Cy
+     * found it gives "Ann, Cy"; with no participants the result is "Ann".
      */
     public final String buildContactNames(Contact contact) {
         ChatSessionManager chatSessionManager = this.repository;
         chatSessionManager.getClass();
-        String names = Intrinsics.stringPlus(contact.getUserName(), ", ");
+        StringBuilder names = new StringBuilder();
+        // Holds the user ids of the people already in names, so that someone who occurs twice is
+        // named once.
+        Set<Long> namedUserIds = new HashSet<>();
+        appendContactName(names, namedUserIds, contact);
         if (!chatSessionManager.participants.isEmpty()) {
+            // The list is read once, so every participant is looked up in the same contacts.
+            ContactListState parsedValue = (ContactListState) chatSessionManager.getSessionsHolder().getValue();
+            List list = parsedValue != null ? (List) parsedValue.value : null;
             Iterator it = chatSessionManager.participants.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 Object next = it.next();
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 Contact participant = (Contact) next;
-                // The list is read again for each participant, and only the first contact with a
-                // matching user id supplies the name; participants with no match are skipped.
-                ContactListState parsedValue = (ContactListState) chatSessionManager.getSessionsHolder().getValue();
-                List list = parsedValue != null ? (List) parsedValue.value : null;
-                List matches;
-                if (list != null) {
-                    matches = new ArrayList();
-                    for (Object item : list) {
-                        if (Intrinsics.areEqual(((Contact) item).getUserId(), participant.getUserId())) {
-                            matches.add(item);
-                        }
-                    }
-                } else {
-                    matches = null;
+                // Only the first contact with a matching user id supplies the name; participants
+                // with no match are skipped.
+                Contact listedContact = findListedContact(list, participant.getUserId());
+                if (listedContact != null) {
+                    appendContactName(names, namedUserIds, listedContact);
                 }
-                if (matches != null && !matches.isEmpty()) {
-                    // No separator is added for the first participant, because the seed string
-                    // already ends in ", ".
-                    if (!Intrinsics.areEqual(((Contact) chatSessionManager.participants.get(0)).getUserId(), participant.getUserId())) {
-                        names = Intrinsics.stringPlus(names, ", ");
-                    }
-                    names = Intrinsics.stringPlus(names, ((Contact) matches.get(0)).getUserName());
-                }
-            }
-        }
-        return names;
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -570,4 +564,44 @@
             selectSessionById(sessionId);
         }
     }
+
+    /**
+     * Returns the first contact in the list with this user id, or null when the list is null or
+     * holds no such contact.
+     */
+    private static Contact findListedContact(List list, Long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Contact listedContact = (Contact) item;
+            if (Intrinsics.areEqual(listedContact.getUserId(), userId)) {
+                return listedContact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the contact's name to names, after ", " when names already holds one. Nothing is
+     * appended when the name is null or empty, or when the contact's user id is already in
+     * namedUserIds; otherwise the id is added there.
+     */
+    private static void appendContactName(StringBuilder names, Set<Long> namedUserIds, Contact contact) {
+        String userName = contact.getUserName();
+        // The name is checked before the id is recorded, so a nameless entry does not keep out a
+        // later entry for the same person that has a name.
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        Long userId = contact.getUserId();
+        // A null user id identifies nobody, so it never counts as a repeat.
+        if (userId != null && !namedUserIds.add(userId)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(userName);
+    }
 }
